Tapping the probability button on the daily bonus screen while a spin is running still opens the probability dialog, covering the spin. The tap should do nothing until the spin has finished, and should open the dialog as usual at any other time.

Kind 0 is the branch that opens the probability dialog, and DailyBonusActivity constructs this listener with that kind. The branch begins by copying DailyBonusActivity.isSpinning into a local called z, then goes straight on to pick the layout and background for the dialog. Nothing between the read and that setup tests the value, so the spinning state has no say in whether the dialog opens. The flag is consulted and then ignored, which is the whole cause.

I want the flag to decide the outcome at the top of the branch, before any dialog resources are chosen. With isSpinning true, a click today reads true into z and carries on to the dialog; afterwards it leaves the switch at once and nothing opens. With isSpinning false, the condition fails and the click reaches the same layout and background selection as now. The useless local disappears, because the condition reads the flag directly.

Disabling the button for the length of a spin would be another route, but it would spread the rule into the screen and need a matching re-enable, while the listener already has the state at hand. Holding the tap back and opening the dialog once the spin ends seems worse: a dialog appearing some time after the touch would be surprising, and it would probably land on top of whatever the spin result shows. Dropping the tap is simpler, and the user can tap again.

The guard relies on isSpinning being reset whenever a spin ends, including when the screen is closed midway; that still has to be checked in DailyBonusActivity, since a stale true would now block the dialog. The class comment says kind 0 simply opens the dialog, so it needs to mention the exception. A test should pin both sides: a kind 0 click with the flag set opens nothing, and the same click with it cleared opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the explore area and related dialogs. The branch is picked by the kind given
  * at construction, and the stored target is cast to the type that branch expects. Kind 0 opens a
- * probability dialog over an activity. Kind 1 opens the FAQ "not solved" dialog and wires its
- * buttons. Kind 2 cancels a web dialog. Every other kind reads the clicked view's integer tag to
- * start an explore screen and log an analytics event. The target is typed as
+ * probability dialog over an activity, and ignores the click while the daily bonus is spinning.
+ * Kind 1 opens the FAQ "not solved" dialog and wires its buttons. Kind 2 cancels a web dialog.
+ * Every other kind reads the clicked view's integer tag to start an explore screen and log an
+ * analytics event. The target is typed as
  * View.OnCreateContextMenuListener so that activities, fragments and dialogs can all be held; a
  * mismatched kind and target fail with ClassCastException.
  */
@@ -50,7 +51,12 @@
         View.OnCreateContextMenuListener targetRef = this.listener;
         switch (this.kind) {
             case 0: {
-                boolean z = DailyBonusActivity.isSpinning;
+                // The dialog would cover a running spin, so a tap made during one is dropped; the
+                // user can tap again once the spin has finished.
+                if (DailyBonusActivity.isSpinning) {
+                    break;
+                }
+
                 int dialog_tiger_probability_layout = R.layout.dialog_tiger_probability_layout;
                 int dialog_probability_radius_bg = R.drawable.dialog_probability_radius_bg;
                 // The dialog is built with 336 as its width argument; close is looked up on the
